Removing contacts works strictly one at a time: a delete request names one requester and one contact, so a screen that lets people tick several friends has to build every request itself, and nothing tells it which request belongs to the set or ends it. Let callers ask for the removal of a whole selection and get back the requests to send, in the order given. Repeated IDs should count once, the requester's own ID should be skipped, and an empty selection should give nothing to send. Each request should know its position and the size of its set, also after parcelling. What is sent to the server and single deletions must stay as they are.

The request today stands for exactly one deletion. Its state is the requester in fromUserID and the target in toUserId, and the header comment says that toBytes packs both into the protobuf DeleteContactA message. The constructor takes one target and stores it. ContactManager uses it just like that: it passes null, 0, the user ID and the friend ID, and hands the result to PushServiceHelper.sendRequest. For a single friend that is all anybody needs.

The gap appears as soon as somebody wants to clear out several friends together. The caller then has to write the loop, decide what to do about an ID that appears twice, and make sure the user does not end up in their own delete list. It also has to remember somewhere else how many requests belong together, because a request has no notion of being one of several. Whoever handles the requests later cannot tell whether more of the same selection follow, so the natural outcome is a contact list that refreshes once per friend instead of once per selection.

The first alternative is to let one request hold many targets. I rule that out because the message is built from a single target ID, and a repeated field would change the protocol, which the server would have to understand first. So the selection has to become several ordinary requests, each of which is packed just as a single one is now. The new work is purely on the client side: producing those requests and letting them know about each other.

I therefore want a static forContacts that takes the requester and a collection of target IDs and returns a list of requests. It belongs on this class because it only knows what this class knows: who asks, who goes, and that one message carries one pair. It calls the existing constructor with null and 0 for the first two arguments, the same values ContactManager passes, so that a request from a selection starts life like any other. The constructor itself keeps its signature and its body.

The collection is copied into a LinkedHashSet first. That drops repeats while keeping the order in which the IDs first appear, and it leaves the caller's own collection untouched. Then the requester's ID is removed, since asking to delete oneself from one's own contacts has no sensible meaning. Doing both before the loop matters for the numbering: the size must be the number of requests that really come out, not the number of ticks that went in. If I filtered inside the loop, the final request could believe that another one follows.

Take requester 5 and the selection 9, 12, 9, 5. With the present lines a plain loop over the constructor gives four requests, with targets 9, 12, 9 and 5, and none of them knows about the others. With the new method the set shrinks to 9 and 12, so two requests come back. The first has target 9, index 0 and size 2, and the second has target 12, index 1 and size 2. isLastInBatch compares the index with the size minus one, so it is false for the first and true for the second.

The result is a list on purpose. The comment on the comparison method says that it compares only whether the classes are the same, so any two delete requests count as equal. Collecting them in a hash-based set or looking one up with contains would be misleading, while appending to an ArrayList and iterating over it never consults equality. I still have to check that the sending side does not drop a waiting request because an equal one is already queued; that would hurt a selection more than it hurts single deletions.

The position has to survive parcelling, because sendRequest probably passes the object to a service. At present two ints are written and two are read. If I left that alone, the parcel constructor would start from the field defaults, index 0 and size 1, and every request of the selection would claim to be the last after the trip. So index and size go behind the two IDs, in the same order on both sides. For the example the parcels carry 5, 9, 0, 2 and 5, 12, 1, 2. The comment about the write order has to name all four values, and the warning about swapped IDs remains valid.

A request built directly keeps the defaults, index 0 and size 1. It is thus a set of one and reports itself as the last, which is the right answer for a handler that refreshes on the last request: it needs no special case for single deletions. For requester 5 and friend 9, the parcel that holds 5, 9 today holds 5, 9, 0, 1. Both ends of that trip use this class, so the longer form should be safe; parcels are not meant for storage, and I assume that nobody keeps them.

The two numbers are local bookkeeping and must not reach the server. I say so in the field comments and in the header, and I give them getters but no setters, since only forContacts can number a set consistently. The message needs no change for this. It remains to be checked that nothing else, apart from toBytes, turns the fields of a request into something that is sent.

There is a limit that the documentation has to state. The last request is the last in sending order, and the server may answer in another order or fail one of the deletions. A handler that must wait for all answers should count up to the size instead of trusting the final one. An empty collection, or one that holds only the requester, gives an empty list and hence nothing to send. A null collection or a null element fails with a NullPointerException, which I accept as a caller mistake.

A test should pin down the example above: two requests, targets 9 and 12 in that order, with their indexes and the size 2. It should also cover an empty selection and one with only the requester. A parcel round trip of the first of those two requests should still give index 0 and size 2 and not claim to be the last, since that is the case the defaults would quietly get wrong. Finally, a directly built request should report index 0, size 1 and last, both before and after parcelling, with its two IDs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that removes one user from another user's contacts, request code 97. It holds
  * the requester's ID and the ID to delete. toBytes packs both into the protobuf DeleteContactA
- * message, and the Parcelable pair writes and reads the two ints in the same order.
+ * message. forContacts builds one such request per contact when several are removed together and
+ * numbers them; the numbers stay on the client and are not part of the message. The Parcelable pair
+ * writes and reads all four ints in the same order.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -12,7 +14,12 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbIMContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求 - 删除联系人
@@ -26,10 +33,43 @@
      * 待删除人
      */
     private int toUserId;
+    /**
+     * 在同一批删除中的序号，从0开始；仅本地使用，不发送给服务器
+     */
+    private int batchIndex = 0;
+    /**
+     * 同一批删除的请求总数，单独删除时为1；仅本地使用，不发送给服务器
+     */
+    private int batchSize = 1;
 
     public DeleteContactRequest(Map<String, Object> frameMap, int sequenceId, int fromUserID, int toUserId) {
         this.fromUserID = fromUserID;
         this.toUserId = toUserId;
+    }
+
+    /**
+     * 一次删除多个联系人，每个联系人对应一个请求
+     * <p>
+     * 重复的ID只保留一个，请求人自己的ID会被跳过，其余按传入顺序排列
+     *
+     * @param fromUserID 请求人
+     * @param toUserIds  待删除人
+     * @return 按发送顺序排列的请求，没有可删除的联系人时为空列表
+     */
+    public static List<DeleteContactRequest> forContacts(int fromUserID, Collection<Integer> toUserIds) {
+        // Repeats and the requester go first, so that batchSize is the number of requests returned.
+        Set<Integer> targets = new LinkedHashSet<Integer>(toUserIds);
+        targets.remove(fromUserID);
+
+        // DeleteContactA carries a single target, so every contact needs a request of its own.
+        List<DeleteContactRequest> requests = new ArrayList<DeleteContactRequest>(targets.size());
+        for (int toUserId : targets) {
+            DeleteContactRequest request = new DeleteContactRequest(null, 0, fromUserID, toUserId);
+            request.batchIndex = requests.size();
+            request.batchSize = targets.size();
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -99,6 +139,29 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * 在同一批删除中的序号，从0开始；单独创建的请求为0
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * 同一批删除的请求总数；单独创建的请求为1
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 是否为同一批中最后发送的请求
+     * <p>
+     * 只表示发送顺序，服务器的应答顺序不一定相同
+     */
+    public boolean isLastInBatch() {
+        return batchIndex == batchSize - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,16 +169,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, fromUserID then toUserId, must match the reads in the Parcel
-        // constructor. Swapping either side would exchange the two IDs; for example, 5 and 9 would
-        // come back as 9 and 5.
+        // The write order, fromUserID, toUserId, batchIndex, batchSize, must match the reads in the
+        // Parcel constructor. Swapping the first two on either side would exchange the two IDs; for
+        // example, 5 and 9 would come back as 9 and 5.
         dest.writeInt(this.fromUserID);
         dest.writeInt(this.toUserId);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.batchSize);
     }
 
     protected DeleteContactRequest(Parcel in) {
         this.fromUserID = in.readInt();
         this.toUserId = in.readInt();
+        this.batchIndex = in.readInt();
+        this.batchSize = in.readInt();
     }
 
     public static final Creator<DeleteContactRequest> CREATOR = new Creator<DeleteContactRequest>() {
